On the bind-phone screen, tapping the link to get a verification code always starts a 90-second countdown and disables the link, whatever happens to the request. If the send fails, either because the request errors out or because the server answers with a non-zero error, the user sees the error and then has to wait the full 90 seconds before trying again. When a send fails, the countdown should stop right away and the link should return exactly as it does when the countdown ends, so the user can ask for a new code at once. A successful send should keep the countdown as it is today.

Today `obtainVerifyCode` queues the send request and then builds and starts a `CountDownTimer` of `TOTAL_TIME` with ticks of `INTERVAL_TIME`. Right after that it calls `mObtainCodeTxt.setEnabled(false)`. The comment above the timer states the design plainly: the countdown runs whatever the server answers. The response callback only sets `mCodeSent` when the error is 0, shows `getErrmsg()` when the error is non-zero, and leaves `onError` to the base callback. Nothing on the failure paths touches the timer or the link. The link therefore stays disabled and keeps showing the seconds until `onFinish` restores it.

That is the gap. The countdown exists to stop users from requesting codes too often after one has actually been sent. Holding the user back after a send that never happened protects nothing, and on a flaky connection it turns one failure into a wait of a minute and a half.

The fix needs one shared way to restore the link. I will move what `onFinish` does into a small private method: enable the link, set the `login_register_bind_verify` label, and set the gray color. The same method will also cancel and clear `mTimer` when a timer is present. `onFinish` calls it. Cancelling a timer that has already finished does no harm, and clearing `mTimer` there is also harmless because the next click assigns a new timer. The failure paths then call the same method. This keeps the restored state identical to the end-of-countdown state, including the gray color that `onFinish` already uses. I am not changing that color, because nothing in the task asks for a different look.

Stale answers need care. A response can, in principle, arrive after the countdown it belongs to has ended and a newer send has begun. If that late failure reset the link, it would cut short a countdown for a code that really was sent. I thought about capturing the timer itself inside the callbacks, but the callbacks are created before `mTimer` is assigned in this method, so they cannot see it without moving the whole timer block. Instead I will add a counter field. Each valid send takes the next number into a final local before the request is built. Both failure paths reset the link only when that number is still the current one. A late answer to an earlier send then finds a newer number and does nothing.

Which outcomes count as failure? A non-zero `getError()` counts: the server refused, and its message is still toasted before the reset. `onError` counts too: after `super.onError` runs as it does now, the link comes back. A null response keeps doing nothing, as today. It is ambiguous, and I would rather not unlock repeated sends on it. `mCodeSent` keeps its present behaviour on every path. Only error 0 sets it, and nothing clears it.

The order inside `obtainVerifyCode` stays as it is: request, then timer, then `setEnabled(false)`. That is safe only if the callbacks run later on the main thread and not inside `doAsynRequest` itself. The existing comment about the timer starting right after the request is queued suggests they are probably asynchronous. If a failure were ever delivered synchronously, the reset would run before the timer exists and the later `setEnabled(false)` would win. That is worth confirming in the network helper. The comment above the timer becomes false once failures can stop it, so I will rewrite it to say that a failed or refused send stops the countdown early through the callbacks, and that otherwise it runs the full time.

Take a valid 11-character number with the server answering a non-zero error and some errmsg. Now the user sees the toast, then "89秒", "88秒" and so on in gray with the link disabled, and the label returns only after 90 seconds. Afterwards the toast appears, the timer is cancelled, the label returns at once, and the link is enabled. A click sends again with the next request number.

Take a second case. A send with number 1 counts down fully, `onFinish` restores the link, and the user sends again as number 2. If a failure for number 1 arrives after that, it compares 1 with the current 2 and leaves the running countdown alone. A failure for number 2 would still reset it.

Nothing else changes. The text watchers still only toggle clickability, so the reset leaves that alone. The bind path is untouched, and no server parameters or stored values change.

A test should pin down three things. After a non-zero error the link is enabled and shows its label with no ticks following. After error 0 it stays disabled while the countdown runs. A failure carrying an older request number leaves a newer countdown running.

@@ -54,6 +54,11 @@
     private Context mContext;
     private CountDownTimer mTimer;
     /**
+     * Numbers each code request, so that only a failure of the latest send stops the countdown
+     * and brings the link back.
+     */
+    private int mCodeRequestId;
+    /**
      * Countdown length in milliseconds: 90 * 1000 = 90000, ticking every INTERVAL_TIME of 1000 ms,
      * which gives about 90 ticks.
      */
@@ -203,29 +208,40 @@
             ToastUtils.showToast(this, "手机格式不正确，请重新输入。", false);
         }
         if (!TextUtils.isEmpty(phoneNum) && PhoneValidator.isValidPhone(phoneNum)) {
+            // Each send gets a new number; the callbacks compare it so that a late answer to an
+            // earlier send cannot cut short the countdown of a newer one.
+            final int requestId = ++mCodeRequestId;
             mPhoneParams.put("mobile", phoneNum);
             OKHttpUtil.doAsynRequest(this, OKHttpComfig.POST, AppConstants.VERIFY_CODE_SEND_URL,
                     mPhoneParams, 0, new OKHttpCallBack<VerifyCode>() {
                 @Override
                 public void onSuccess(VerifyCode verifyCode) {
-                    // Error 0 marks the code as sent, a non-zero error shows the server's errmsg,
-                    // and a null response does nothing.
+                    // Error 0 marks the code as sent. A non-zero error shows the server's errmsg
+                    // and stops this send's countdown so a new code can be asked for at once; a
+                    // null response does nothing.
                     if (verifyCode != null && verifyCode.getError() == 0) {
                         mCodeSent = true;
                     } else if (verifyCode != null) {
                         ToastUtils.showToast(mContext, verifyCode.getErrmsg(), false);
+                        if (requestId == mCodeRequestId) {
+                            resetObtainCodeLink();
+                        }
                     }
                 }
 
                 @Override
                 public void onError(int error_code, String error_msg) {
-                    // Failures go only to the base callback, and mCodeSent keeps its previous
-                    // value.
+                    // Failures go to the base callback and mCodeSent keeps its previous value;
+                    // the link comes back at once if this is still the latest send.
                     super.onError(error_code, error_msg);
+                    if (requestId == mCodeRequestId) {
+                        resetObtainCodeLink();
+                    }
                 }
             }, VerifyCode.class);
             // The timer starts right after the request is queued, without waiting for the
-            // response, so the countdown runs whatever the server answers.
+            // response. A failed or refused send stops it early through the callbacks above;
+            // otherwise it runs the full time.
             mTimer = new CountDownTimer(TOTAL_TIME, INTERVAL_TIME) {
                 @Override
                 public void onTick(long l) {
@@ -239,9 +255,7 @@
                 public void onFinish() {
                     // After the full 90 s the link is enabled again and gets its original label
                     // back; a new click creates a new timer in mTimer.
-                    mObtainCodeTxt.setEnabled(true);
-                    mObtainCodeTxt.setText(R.string.login_register_bind_verify);
-                    mObtainCodeTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_aaaaaa));
+                    resetObtainCodeLink();
                 }
             };
             mTimer.start();
@@ -249,6 +263,19 @@
             // countdown does not bring the link back.
             mObtainCodeTxt.setEnabled(false);
         }
+    }
+
+    /*停止倒计时并恢复获取验证码链接*/
+    private void resetObtainCodeLink() {
+        // Used when the countdown ends and when a send fails, so both leave the link in the same
+        // state: enabled, with its original label and the gray color.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mObtainCodeTxt.setEnabled(true);
+        mObtainCodeTxt.setText(R.string.login_register_bind_verify);
+        mObtainCodeTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_aaaaaa));
     }
 
     /*绑定手机号*/
